Loading a list of partners and the page info for the same choice of category, job, tag and intervention means spelling that choice out twice, through two long runs of separate nullable arguments that do not line up. Every further page of the list repeats all of it again. If one argument is missed or misplaced, the list, its next page and its page info silently describe different things.

Let callers state the choice once and use it for the list, for each following page and for the page info. Existing calls and the requests they send must stay as they are.

The partner list and the page info are two separate GET calls that are narrowed by largely the same things. getPartners takes companyCategory, jobCategory, jobLabel, jobSubLabel, popularTag, intervention and recommendId, and getPartnerPageInfo takes the same seven. Nothing in the present declarations ties the two together, so a caller that wants both has to write those seven values out twice and keep them equal by hand.

The two parameter lists also do not line up. In getPartners, jobSubCategory sits between jobLabel and jobSubLabel, while getPartnerPageInfo has no jobSubCategory at all and ends with search. These are all String?, so an argument that slips by one position still compiles. Because Retrofit skips nulls, a forgotten value does not fail either: the request simply goes out less narrow than intended.

Paging has the same weakness in another form. next is just one of the 18 parameters of getPartners, and none of them has a default. Asking for the second page therefore means passing the other 17 again, exactly as they were for the first. If order or trend differs between the two requests, the server probably walks a different sequence, and the client sees repeated or missing partners with no error to explain it.

I want the caller to build one value and hand it on. The seven shared filters form one group, PartnerSelection. Everything else that shapes the list, from keyword to trend, goes into PartnerListQuery, which contains a PartnerSelection. The cursor stays outside both, because it is the only thing that should change from one page to the next.

I considered a single filter class for both calls and decided against it. The page info call has no parameter for jobSubCategory, isNew, school or the emphasis map, so a function that accepted them would have to drop them without telling anyone. With two types, getPartnerPageInfo accepts only what it can send, and the difference between the endpoints is stated in the types.

Another option is to declare further Retrofit methods on the same paths that take a @QueryMap. That would move the query names into hand-written map keys, turn the Boolean filters into strings in our own code, and leave two declarations per endpoint to keep in step. The existing declarations already hold the names and the order, so I would rather forward to them.

The forwarding functions cannot safely be members of the interface. Retrofit implements PartnerApi through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid that question entirely, and they need no new import in this file.

Sharing the names getPartners and getPartnerPageInfo with the members is fine for resolution. Kotlin prefers an applicable member, so a call that passes the full parameter list still reaches the Retrofit method. A call with a PartnerListQuery does not fit the member, so it goes to the extension. Inside the extensions, the calls name every argument of the member, so they resolve to it and do not recurse. PartnerRepositoryImpl calls both functions today with separate arguments, and it keeps compiling without being touched.

Take a list with keyword "walk", jobCategory "care" and jobSubLabel "night", everything else null and an empty emphasis map. Today the caller passes all 18 arguments, and the query is keyword=walk&jobCategory=care&jobSubLabel=night. Under the new lines the caller builds PartnerSelection(jobCategory = "care", jobSubLabel = "night"), wraps it in a PartnerListQuery with keyword "walk", and calls getPartners(query). The same member receives the same values, so the query string is identical.

For the second page with the cursor "p2", the caller passes the same query object and next = "p2", which gives next=p2&keyword=walk&jobCategory=care&jobSubLabel=night. For the page info it passes query.selection, which gives jobCategory=care&jobSubLabel=night. Today each of these two requests needs its own complete argument list, and leaving jobSubLabel null in one of them goes unnoticed.

The free text needs some care. The list sends keyword, while the page info sends search. They may well carry the same text on some screens, but nothing in the declarations says so, and joining them would be a guess about the server. I keep keyword in PartnerListQuery and leave search as a separate optional argument of the page info function, so the caller still decides.

Defaults are the other point to settle. Every filter in the new types defaults to null, and emphasis defaults to an empty map, which matches the documented behaviour that nulls are skipped and an empty map adds nothing. An empty PartnerListQuery therefore sends no query parameters at all. The members themselves get no defaults, so existing calls are checked as strictly as before. One limit remains: a data class keeps a reference to the map it is given, so a caller who mutates that map between pages still changes the request. The property type is the read-only Map, and I think that is enough here.

The split only helps if it survives the next new filter. I therefore put short comments at the parameters where the boundary is easy to get wrong: jobSubCategory, which looks shared but is not, order, which must not vary between pages, and search. The file header and the documentation of both calls should also point to the shared types, since otherwise people will keep copying the long form.

A test should pin the forwarding, because 18 arguments, most of them String?, are easy to cross. I would give every field a distinct value, run both the extension and the member against a mock web server, and compare the request paths for equality. Two further cases matter: two pages from one PartnerListQuery should differ only in next, and the page info request should contain the seven selection values plus search. Moving the repository over to the new types can follow separately.

@@ -4,6 +4,10 @@
  * emit one decoded DTO through Single. Writes such as createPartnerReview and updatePartnerProfile
  * return Completable. The profile image has two calls on the same path: a multipart upload and a
  * JSON body that clears it, and both emit the same response type.
+ *
+ * The partner list and its page info are narrowed by the same filters. PartnerSelection holds those
+ * filters once for both calls, and PartnerListQuery holds everything that stays fixed while paging
+ * through one list. The extension functions below the interface spread them over the parameters.
  */
 package app.api
 
@@ -29,12 +33,48 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The filters that the partner list and the page info have in common. Null means not filtered.
+ * Only parameters that both endpoints accept belong here.
+ */
+data class PartnerSelection(
+    val companyCategory: String? = null,
+    val jobCategory: String? = null,
+    val jobLabel: String? = null,
+    val jobSubLabel: String? = null,
+    val popularTag: String? = null,
+    val intervention: String? = null,
+    val recommendId: String? = null,
+)
+
+/**
+ * One partner list, independent of the page being loaded: the shared selection plus the filters
+ * and the order that only the list accepts. The cursor is left out on purpose, so that the same
+ * value can be used for every page.
+ */
+data class PartnerListQuery(
+    val selection: PartnerSelection = PartnerSelection(),
+    val keyword: String? = null,
+    val jobSubCategory: String? = null,
+    val isNew: Boolean? = null,
+    val interventionType: String? = null,
+    val company: String? = null,
+    val school: String? = null,
+    val emphasis: Map<String, String> = emptyMap(),
+    val interventionItems: String? = null,
+    val order: String? = null,
+    val trend: Boolean? = null,
+)
+
 interface PartnerApi {
 
     /**
      * Retrofit appends query parameters in declaration order and skips nulls. Each emphasis map
      * entry becomes its own name=value pair between school and interventionItems. An empty map
      * adds nothing.
+     *
+     * To load several pages, or the page info for the same filters, use the extension function that
+     * takes a PartnerListQuery.
      */
     @GET("partner")
     fun getPartners(
@@ -43,6 +83,7 @@
         @Query("companyCategory") companyCategory: String?,
         @Query("jobCategory") jobCategory: String?,
         @Query("jobLabel") jobLabel: String?,
+        // Not accepted by getPartnerPageInfo, so it is in PartnerListQuery, not PartnerSelection.
         @Query("jobSubCategory") jobSubCategory: String?,
         @Query("jobSubLabel") jobSubLabel: String?,
         @Query("isNew") isNew: Boolean?,
@@ -54,6 +95,7 @@
         @Query("school") school: String?,
         @QueryMap emphasis: Map<String, String>,
         @Query("interventionItems") interventionItems: String?,
+        // Part of PartnerListQuery, so that every page of one list asks for the same order.
         @Query("order") order: String?,
         @Query("trend") trend: Boolean?,
     ): Single<GetPartnerListResponse>
@@ -81,6 +123,10 @@
         @Path("nickname") nickname: String,
     ): Single<GetPartnerResponse>
 
+    /**
+     * Every parameter except search is also a filter of getPartners. The extension function that
+     * takes a PartnerSelection sends the same filters as the list.
+     */
     @GET("partner/pageInfo")
     fun getPartnerPageInfo(
         @Query("companyCategory") companyCategory: String?,
@@ -90,6 +136,7 @@
         @Query("popularTag") popularTag: String?,
         @Query("intervention") intervention: String?,
         @Query("recommendId") recommendId: String?,
+        // Not a parameter of getPartners, so it is not in PartnerSelection.
         @Query("search") search: String?,
     ): Single<GetPartnerPageInfoResponse>
 
@@ -149,3 +196,48 @@
         @Body request: PutPartnerProfileRequest,
     ): Completable
 }
+
+/**
+ * Loads one page of the list described by query. next is the cursor of the page, or null for the
+ * first page.
+ */
+fun PartnerApi.getPartners(
+    query: PartnerListQuery,
+    next: String? = null,
+): Single<GetPartnerListResponse> = getPartners(
+    next = next,
+    keyword = query.keyword,
+    companyCategory = query.selection.companyCategory,
+    jobCategory = query.selection.jobCategory,
+    jobLabel = query.selection.jobLabel,
+    jobSubCategory = query.jobSubCategory,
+    jobSubLabel = query.selection.jobSubLabel,
+    isNew = query.isNew,
+    popularTag = query.selection.popularTag,
+    intervention = query.selection.intervention,
+    interventionType = query.interventionType,
+    recommendId = query.selection.recommendId,
+    company = query.company,
+    school = query.school,
+    emphasis = query.emphasis,
+    interventionItems = query.interventionItems,
+    order = query.order,
+    trend = query.trend,
+)
+
+/**
+ * Loads the page info for a selection, usually the one inside the PartnerListQuery of the list.
+ */
+fun PartnerApi.getPartnerPageInfo(
+    selection: PartnerSelection,
+    search: String? = null,
+): Single<GetPartnerPageInfoResponse> = getPartnerPageInfo(
+    companyCategory = selection.companyCategory,
+    jobCategory = selection.jobCategory,
+    jobLabel = selection.jobLabel,
+    jobSubLabel = selection.jobSubLabel,
+    popularTag = selection.popularTag,
+    intervention = selection.intervention,
+    recommendId = selection.recommendId,
+    search = search,
+)
